When the splash screen is recreated while the second privacy consent panel is open, for example after a rotation or after the system kills the process in the background, the user is sent back to the first panel. They have to reject it again to return to where they were, and the refusal is reported a second time. A recreated splash should open on the panel the user had reached. In that case the show event should carry the "Second" tag, and no new refusal should be logged. A fresh start should still begin with the first panel.

The consent flow has two steps, but the fragment does not record which step the user is on. initPrivacyDialog always sets rlPrivacyDialog to View.VISIBLE and always reports PrivacyShow with extraEventAttr2 set to "First". The move to the second step happens in showPrivacyConfirm, which only changes the visibility of two views and reports events. When those views are destroyed, the knowledge that the user has already rejected the first panel goes with them.

Android does not fill this gap for us. A view's visibility is not part of the hierarchy state that the framework saves and restores, so a newly inflated layout starts from whatever the XML says. onViewCreated receives savedInstanceState, but it only passes it to super. initPrivacyDialog is probably reached again through the view model's launch action after a recreation, and it then behaves exactly as it does for a first-time visitor.

The cost is more than one extra tap. Suppose a user rejects the first panel, sees the confirm panel and rotates the device. Under the present lines, the recreated fragment shows rlPrivacyDialog and reports a PrivacyShow event tagged "First". To get back, the user rejects again, so showPrivacyConfirm calls PrivacyLog.refused() again and sends another PrivacyRefuse click tagged "First". One decision is then counted as two refusals.

I want a single boolean, confirmPanelOpen, that is written to the saved instance state and read back in onViewCreated. It becomes true in showPrivacyConfirm, which is where the user actually moves to the second step. With it, the same rotation stores true in the Bundle, and the recreated fragment reads true. initPrivacyDialog then hides rlPrivacyDialog, shows rlPrivacyConfirmPanel and reports PrivacyShow tagged "Second". No PrivacyRefuse click is sent, because the user has not refused anything again.

One alternative is to keep the flag in SplashViewModel, since the fragment already obtains one. A plain field there survives a rotation but not process death, and a user who leaves the app while deciding about privacy is a realistic case of process death. It would also mean changing another class for something that only concerns which panel this fragment displays. Deriving the value from rlPrivacyConfirmPanel.visibility while saving is also possible, but onSaveInstanceState can run when the fragment has no view, so a field is safer.

Calling showPrivacyConfirm from the restore path looks tempting because it already swaps the panels, but it also logs the refusal, which is precisely the duplicate I want to avoid. I therefore move the swap and the "Second" show event into a small helper, openConfirmPanel, and leave PrivacyLog.refused() and the PrivacyRefuse click in showPrivacyConfirm. For a user who taps reject, the order stays as it is today: the refusal log first, then the two visibility changes, then the show event, then the click event.

The flag also needs a clear end. When the user agrees on the confirm panel, the handler hides rlPrivacyConfirmPanel, and I reset confirmPanelOpen to false at the same point. Without that reset, a recreation during loading would carry a stale true, and if the consent dialog were requested again it would open on a step the user has already completed. The agree handler of the first panel needs no reset, because the flag is only true once the user has moved past that panel.

The order inside onViewCreated matters slightly. I restore the flag before the view model is obtained, so it is in place before anything can ask for the consent dialog. I only assign it when savedInstanceState is non-null. If the fragment instance survives and only its view is rebuilt, the field still holds the right value and a null Bundle must not overwrite it. A missing key gives false, which leads to the first panel. A fresh launch also has false, so it still shows rlPrivacyDialog and reports "First".

There is a limit outside this fragment. The restore only works if the host activity lets the fragment manager bring back the saved fragment instead of always adding a new one, and that still has to be checked. If the host does replace it, the new instance has no saved state and starts on the first panel, which is what happens now. Analytics will see one intended difference: a recreation on the second step counts as another "Second" show instead of another "First" show.

A test should recreate the fragment after tapping tvPrivacyReject and check that rlPrivacyConfirmPanel is visible, that rlPrivacyDialog is gone, and that the refusal is recorded only once. A second case should recreate it before any tap and expect the first panel with the "First" tag. A third should agree on the confirm panel and check that the state saved afterwards holds false, since that reset is the easiest part to lose in later work on the handlers.

@@ -66,6 +66,16 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
+    private companion object {
+        const val STATE_CONFIRM_PANEL_OPEN = "splash_confirm_panel_open"
+    }
+
+    /**
+     * True from the moment the user rejects the first consent panel until they agree on the
+     * confirm panel. It is saved with the fragment state, so a recreated splash can reopen it.
+     */
+    private var confirmPanelOpen = false
+
     /**
      * Only the first attribute delivered is handled; it stays set so that later deliveries,
      * including the DEFAULT fallback, are ignored.
@@ -121,10 +131,24 @@
     }
 
     /**
+     * Saves which consent panel the user has reached, so that a rotation or process death does not
+     * send them back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PANEL_OPEN, confirmPanelOpen)
+    }
+
+    /**
      * Finds the views and starts observing the launch action, which drives everything else.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observeViewModel, because initPrivacyDialog uses it to choose the panel.
+        savedInstanceState?.let {
+            confirmPanelOpen = it.getBoolean(STATE_CONFIRM_PANEL_OPEN, false)
+        }
 
         // 初始化 ViewModel
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -217,8 +241,9 @@
     }
 
     /**
-     * Shows the first consent panel and wires three paths: agree, refuse (which ends the activity)
-     * and reject (which opens a second confirm panel).
+     * Shows the first consent panel, or the confirm panel if the user had already reached it, and
+     * wires three paths: agree, refuse (which ends the activity) and reject (which opens the
+     * confirm panel).
      */
     private fun initPrivacyDialog(view: View) {
         PrivacyLog.dialogShown()
@@ -230,13 +255,17 @@
 
         val tvPrivacyRefuse = view.findViewById<TextView>(R.id.tvPrivacyRefuse1)!!
         val tvPrivacyAgree = view.findViewById<TextView>(R.id.tvPrivacyAgree1)!!
-        rlPrivacyDialog.visibility = View.VISIBLE
-
-        EventReporter.trackShow(
-            eventPoint = "PrivacyShow",
-            extraEventAttr1 = "SplashPage",
-            extraEventAttr2 = "First"
-        )
+        if (confirmPanelOpen) {
+            // The first panel was rejected before the splash was recreated.
+            openConfirmPanel(rlPrivacyDialog, rlPrivacyConfirmPanel)
+        } else {
+            rlPrivacyDialog.visibility = View.VISIBLE
+            EventReporter.trackShow(
+                eventPoint = "PrivacyShow",
+                extraEventAttr1 = "SplashPage",
+                extraEventAttr2 = "First"
+            )
+        }
 
         // The numbers 1 and 2 passed to PrivacyTextHelper are its own arguments for the two text
         // views.
@@ -262,6 +291,7 @@
                 delayMillis = RemoteConfig.getLoadingDuration()
                 launchMainPage()
                 rlPrivacyConfirmPanel.visibility = View.GONE
+                confirmPanelOpen = false
                 EventReporter.trackClick(
                     eventPoint = "PrivacyAgree",
                     extraEventAttr1 = "SplashPage",
@@ -309,17 +339,26 @@
         rlPrivacyDialog: View, rlPrivacyConfirmPanel: View, view: View
     ) {
         PrivacyLog.refused()
+        confirmPanelOpen = true
+        openConfirmPanel(rlPrivacyDialog, rlPrivacyConfirmPanel)
+        EventReporter.trackClick(
+            eventPoint = "PrivacyRefuse",
+            extraEventAttr1 = "SplashPage",
+            extraEventAttr3 = "First"
+        )
+    }
+
+    /**
+     * Swaps to the confirm panel and logs its show. A recreated splash calls this too, so the
+     * refusal itself is logged only in showPrivacyConfirm.
+     */
+    private fun openConfirmPanel(rlPrivacyDialog: View, rlPrivacyConfirmPanel: View) {
         rlPrivacyDialog.visibility = View.GONE
         rlPrivacyConfirmPanel.visibility = View.VISIBLE
         EventReporter.trackShow(
             eventPoint = "PrivacyShow",
             extraEventAttr1 = "SplashPage",
             extraEventAttr2 = "Second"
-        )
-        EventReporter.trackClick(
-            eventPoint = "PrivacyRefuse",
-            extraEventAttr1 = "SplashPage",
-            extraEventAttr3 = "First"
         )
     }
 
